The multiple durations editor stays tied to whichever screen is on top of the back stack, even after it has been popped and is only animating out. In that window its fields can switch to the calling screen's values, and a second tap on save writes the durations into the wrong screen's saved state and closes the calling screen too. The editor should show the values it was opened with for as long as it is on screen, and one visit should deliver at most one save. A normal single save must behave as it does today.

The destination receives its own NavBackStackEntry as the parameter it, but never uses it. Each of the three reads asks navController.currentBackStackEntry for an entry, and the inner let even shadows the parameter with that result. While the editor is on top of the stack, both are the same entry, so the difference does not show. It shows once the editor has been popped, because Navigation Compose keeps the outgoing content composed until its exit transition ends.

If the editor recomposes in that window, currentBackStackEntry is already the calling screen's entry. Suppose the editor was opened with durations [60, 3600] and a selected duration of 3600. After the pop, a recomposition under the present code looks up DURATION_EDIT_ARGUMENT in the caller's saved state. The key is probably not set there, so currentDuration turns from 3600 into null, and the editor looks as if no duration were being edited while it slides away. When the read goes through it.savedStateHandle, the same recomposition still yields 3600.

The save path has the same cause and a worse result. onDurationsChanged writes to previousBackStackEntry and then pops, and its own comment notes that previousBackStackEntry would point one entry further down after the pop. Nothing stops the callback from running again at that point. With a stack of home, link and editor, the first save writes to link and pops the editor. A second tap during the animation writes the list and the default index to home and pops link as well. The user loses the screen that was supposed to receive the durations.

I want to fix both by tying the destination to its own entry. For the reads, that means taking savedStateHandle from the parameter once and building the three flows on it. The entry is not nullable, so the branch for a missing current entry disappears, and so does the emptyList() fallback at the call to MultipleDurationScreen. The flow's initial value already covers a missing durations key. Delegating with by also makes the reads shorter, at the price of importing getValue.

For the save, the callback needs to know which entry it belongs to. I pass the entry to onDurationsChanged and return early when the controller's current entry has a different id. I compare ids rather than instances because the id is the stable identity of an entry, while the controller may hold another instance for the same one. In the example above, the first save finds matching ids, writes both keys and pops. The second finds link's id instead of the editor's and does nothing.

I considered a remembered boolean that flips after the first save. It would stop the second tap, but it would not cover a save that arrives after the editor has left the stack in some other way, such as the system back gesture. Comparing with the back stack covers both, and it needs no extra state. The remembered lambda now captures the entry, so the entry has to become a key of remember next to navController; otherwise a lambda could outlive the entry it was made for.

The calling side should notice nothing in the ordinary case. The route's composable passes its receiver and entry positionally, and the signature of invoke stays as it is, including the odd parameter name. A caller that fills the current entry's saved state right after navigating still reaches the editor, because that entry is the one handed to the composable. Values set after the first composition still arrive, since the reads remain state flows. A null default index is still written, so it still clears an earlier one.

A test should pin down two things. With three destinations on a test controller, calling the save callback twice should leave the middle destination current, with the new list and index in its saved state, and should leave the bottom destination's saved state without those keys. With the clock paused during the exit transition, a recomposed editor should still receive the selected duration it was opened with. It also remains to be checked that MultipleDurationScreen does not itself navigate away before it calls saveDuration, because such a save would now be ignored.

@@ -1,14 +1,16 @@
 /*
- * Shows the duration editor with values read from the current back stack entry's saved state,
- * which the calling screen is expected to fill. When the user saves, the new duration list and
- * default index are written into the previous entry's saved state, and then that entry becomes
- * current again. Each of the three inputs is collected as Compose state, so a change to its
- * saved-state key recomposes the screen.
+ * Shows the duration editor with values read from the saved state of the editor's own back stack
+ * entry, which the calling screen is expected to fill. When the user saves, the new duration list
+ * and default index are written into the previous entry's saved state, and then that entry becomes
+ * current again. A save that arrives after the editor has left the top of the stack is ignored.
+ * Each of the three inputs is collected as Compose state, so a change to its saved-state key
+ * recomposes the screen.
  */
 package com.calsanix.app.singleUseLink.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.calsanix.app.ui.compose.screens.MultipleDurationScreen
 import androidx.compose.animation.AnimatedContentScope
@@ -24,28 +26,28 @@
         scope: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
-        val durations =
-            navController.currentBackStackEntry?.let {
-                // If this key is missing, the flow starts with an empty list; if there is no
-                // current entry, durations is null and falls back to emptyList() below.
-                it.savedStateHandle.getStateFlow<List<Int>>(SingleUseRoutes.DURATION_ARGUMENT, emptyList())
-            }?.collectAsState()?.value
+        // Use the entry this content belongs to, not the controller's current entry: after a pop
+        // the editor stays composed while it animates out, and the current entry is the caller's.
+        val savedState = it.savedStateHandle
 
-        val selectedDuration =
-            navController.currentBackStackEntry?.let {
-                // A missing key gives null, which the screen receives as no duration being edited.
-                it.savedStateHandle.getStateFlow<Int?>(SingleUseRoutes.DURATION_EDIT_ARGUMENT, null)
-            }?.collectAsState()?.value
+        // If this key is missing, the flow starts with an empty list.
+        val durations by savedState
+            .getStateFlow<List<Int>>(SingleUseRoutes.DURATION_ARGUMENT, emptyList())
+            .collectAsState()
 
-        val defaultDuration =
-            navController.currentBackStackEntry?.let {
-                // Like the selected duration, a missing default index is passed on as null.
-                it.savedStateHandle.getStateFlow<Int?>(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, null)
-            }?.collectAsState()?.value
+        // A missing key gives null, which the screen receives as no duration being edited.
+        val selectedDuration by savedState
+            .getStateFlow<Int?>(SingleUseRoutes.DURATION_EDIT_ARGUMENT, null)
+            .collectAsState()
+
+        // Like the selected duration, a missing default index is passed on as null.
+        val defaultDuration by savedState
+            .getStateFlow<Int?>(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, null)
+            .collectAsState()
 
         MultipleDurationScreen(
-            saveDuration = remember(navController) { { duration, index -> onDurationsChanged(navController, duration, index) } },
-            existingDurations = durations ?: emptyList(),
+            saveDuration = remember(navController, it) { { duration, index -> onDurationsChanged(navController, it, duration, index) } },
+            existingDurations = durations,
             currentDuration = selectedDuration,
             showDefaultSelector = true,
             defaultDuration = defaultDuration,
@@ -55,9 +57,14 @@
     private companion object {
         private fun onDurationsChanged(
             navController: NavHostController,
+            editorEntry: NavBackStackEntry,
             durations: List<Int>,
             index: Int?,
         ) {
+            // The editor can still be tapped while it animates out. By then it is no longer the
+            // current entry, and saving again would write to and pop the wrong entries.
+            if (navController.currentBackStackEntry?.id != editorEntry.id) return
+
             // Both writes must come before the pop, because afterwards previousBackStackEntry
             // would point one entry further down.
             navController.previousBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_ARGUMENT, durations)
